In MockEcmascriptProcess, the members that do real work are loosely declared and hard to spot. The call queue is an untyped Vector, so nothing in the code says it takes strings. The process definition is held under a wider type and cast back, with comments explaining why that is safe. The working getters and recorders are squeezed onto single lines like the empty stubs.

Let the declarations state these facts and make the working methods easy to find. Recorded texts, their order and returned values must stay the same. Tests passing an untyped Vector, or one of strings or objects, must still compile; a Vector that cannot hold strings may be rejected.

The purpose of this mock is to write down what happens to it, and the part that does so is the part the code says least about. The queue is declared as a bare Vector, and only its comment tells me that strings go into it. The compiler knows nothing of that, so every add on it is an unchecked call, and an add of some other object would pass with no more than the same warning.

The process definition has the opposite trouble. The constructor accepts a ProcessDefinition, but the field is a TypeDefinition, so getProcessDefinition has to cast it back. Two comments exist only to defend this: one on the field, saying why the cast holds, and one on the getter, saying the cast cannot fail. When a declaration needs two comments to excuse it, the declaration is what should change.

The field can simply be a ProcessDefinition. The constructor already assigns a ProcessDefinition to a TypeDefinition field without a cast, which proves the one type is assignable to the other. That means getTypeDefinition can go on returning the field directly, and getProcessDefinition can do the same with no cast. Both still hand out the one object the constructor was given, and both keep their declared return types.

For the queue, the obvious choice is Vector<String>, but I do not want it on the constructor. A test that declares its Vector as holding objects compiles against the bare parameter today and would stop compiling against Vector<String>. I cannot rule out that such a test exists, and the mock has no need to be that strict, because it never reads the queue. It only puts strings in.

That is exactly what Vector<? super String> expresses. A Vector of strings fits, a Vector of objects fits, and an untyped Vector still fits, at most with an unchecked warning at the call. What no longer fits is something like a Vector of integers, which could only ever have been a mistake here, since strings would end up in it. A Vector<?> is turned away too, because its element type is not known to admit strings. The erased parameter type is still Vector, so test classes that are already compiled keep linking to the same constructor.

I also considered widening the parameter to List or Collection, since only add is used. That would change the erased constructor signature and gain nothing for this mock, so I leave the container type alone. The field comment already makes the important promise, that the reference is stored and not copied, and this has to remain so: a test that holds on to its Vector must see the entries arrive in it.

Three methods write to the queue: doIndirectCall, onExit and onUncaughtException. Each of them reaches into the collection itself. I prefer to give that act a name, with a small private method that takes a String and appends it. The rule that entries are only ever added, and are always strings, then lives in one place, and each caller reads as recording a call instead of handling a Vector. Being private, it adds nothing to what tests can reach. An honest objection is that the typed field alone would already check the three adds; the helper earns its place by making the recording methods recognisable at a glance.

That leads to the layout. getTypeDefinition, getProcessDefinition, the exception strategy pair, onExit and onUncaughtException all have real behaviour, yet they are written on one line in the same shape as neighbours such as onEntry, whose body is empty, or getTopicScopePrototypes, which returns null. A reader looking for what the mock does has to scan to the right end of every line. I set the working ones out with their bodies on separate lines and leave the do-nothing ones compact, so the shape itself tells the two apart. I do not touch the stubs, because their compactness is now useful.

Take a concrete run. A test passes an empty Vector, calls doIndirectCall with the name "save", and then calls onExit. Under the present lines the Vector holds "Called method save" followed by "onExit() called", and calledProcedure is "save". Under the new lines the concatenation gives the same text, it goes through the helper to the same Vector, and calledProcedure is still assigned straight afterwards, so the contents and their order are identical.

The second example is the definition. If the constructor receives an object d, getProcessDefinition today reads d from the field and casts it, while getTypeDefinition returns d as it is. Afterwards both return d with no cast. With null in place of d, the cast lets null through today and the plain return gives null as well, so even that case is equal. The exception strategy getter and setter only change shape: setting 3 and reading it back gives 3 either way.

One text deserves care. onUncaughtException records "onException() called", which does not match the method's own name. It is tempting to correct it while I am there, but tests probably compare against that exact string, and its comment documents the wording on purpose. I keep it character for character. The exception passed in is still not kept, so that comment stays true as well. A null queue also behaves as before: construction succeeds, and the first recording call fails with a NullPointerException, only one frame deeper.

If I pin this down in a test, I would build the mock once with a Vector of strings and once with a Vector of objects, make one indirect call, one onExit and one onUncaughtException, and compare the whole contents in order. I would also assert that getTypeDefinition and getProcessDefinition return the very instance that was passed in. The compile-time side needs no test of its own, since those two constructions already prove that the parameter accepts both.

@@ -66,13 +66,15 @@
     /**
      * The same Vector the caller passed in, since the reference is stored rather than copied, so
      * the test sees every string appended here; entries are only ever added, never removed.
-     */
-    private final Vector methodCallQueue;
-    /**
-     * Declared as TypeDefinition but always holds a ProcessDefinition, because the constructor
-     * only accepts that type; this is why the cast in getProcessDefinition holds.
-     */
-    private final TypeDefinition processDefinition;
+     * The mock only puts strings in, so any Vector that can hold strings will do, including a
+     * Vector of objects.
+     */
+    private final Vector<? super String> methodCallQueue;
+    /**
+     * The definition passed to the constructor; getTypeDefinition and getProcessDefinition both
+     * return this object.
+     */
+    private final ProcessDefinition processDefinition;
     /**
      * Starts at 1 and changes only through setExceptionStrategy; this class attaches no meaning to
      * the number.
@@ -94,7 +96,7 @@
      * @param processDefinition The process definition being used.
      */
     public MockEcmascriptProcess(GtEvaluator evaluator, 
-                                 Vector methodCallQueue, 
+                                 Vector<? super String> methodCallQueue, 
                                  ProcessDefinition processDefinition)
     {
         // Hands ESObject the evaluator's object prototype and the evaluator itself, so the mock is
@@ -116,6 +118,16 @@
         this.locale = locale;
     }
     
+    /**
+     * Append one entry to the test's queue.  Everything this mock records goes
+     * through here.
+     * @param description The text the test will find in its vector.
+     */
+    private void recordCall(String description)
+    {
+        methodCallQueue.add(description);
+    }
+
     /**
      * Make an indirect call on the process.  (This is a stub; it just puts a
      * notice of the method call into the vector.)
@@ -133,7 +145,7 @@
     {
         // Records the name only, not the arguments; for example, calling "save" twice appends
         // "Called method save" twice.
-        methodCallQueue.add("Called method "+name);
+        recordCall("Called method "+name);
         // Overwritten on every call, so after several calls only the last name remains.
         calledProcedure = name;
         // Returns undefined whatever the name or arguments.
@@ -145,18 +157,31 @@
     // has a chance of being vaguely useful just to 'new'up!
     //
     @Override
-	public TypeDefinition getTypeDefinition() { return processDefinition; }
-    /**
-     * The cast cannot fail, because the field was set from a ProcessDefinition.
-     */
-    @Override
-	public ProcessDefinition getProcessDefinition() {return (ProcessDefinition)processDefinition;}
-    @Override
-	public int getExceptionStrategy() {return exceptionStrategy;}
+	public TypeDefinition getTypeDefinition()
+	{
+		return processDefinition;
+	}
+
+    @Override
+	public ProcessDefinition getProcessDefinition()
+	{
+		return processDefinition;
+	}
+
+    @Override
+	public int getExceptionStrategy()
+	{
+		return exceptionStrategy;
+	}
+
 	/**
 	 * Not part of the interface; lets a test change the value that getExceptionStrategy reports.
 	 */
-	public void setExceptionStrategy(int strat) {exceptionStrategy = strat;}
+	public void setExceptionStrategy(int strat)
+	{
+		exceptionStrategy = strat;
+	}
+
     /**
      * Unlike onExit, entry is not recorded, so the queue shows exits but never entries.
      */
@@ -169,13 +194,21 @@
 	 */
 	public List getTopicScopePrototypes() { return null; }
     @Override
-	public void onExit() throws EcmaScriptException { methodCallQueue.add("onExit() called"); }
+	public void onExit() throws EcmaScriptException
+	{
+		recordCall("onExit() called");
+	}
+
 	/**
 	 * The recorded text is "onException() called", and the exception passed in is not kept, so a
 	 * test can only check that the call happened.
 	 */
 	@Override
-	public void onUncaughtException(IESException exceptionCurrentlyBeingThrown) throws EcmaScriptException { methodCallQueue.add("onException() called"); }
+	public void onUncaughtException(IESException exceptionCurrentlyBeingThrown) throws EcmaScriptException
+	{
+		recordCall("onException() called");
+	}
+
 	/**
 	 * From here to the end, getters and evaluators return null or false and setters discard their
 	 * input, so a test that needs real conditions, results, references or events must supply them
